The post list gives no sign that more posts are on the way. When a screen fetches the next page and appends it, the user sees the list end abruptly until the new rows appear. Any loading indicator has to live outside the list, where it is easy to miss. I want the list to be able to show a spinner row right after the last post while more posts load, and to drop it when loading ends. Nothing should change for screens that never ask for it: counts, positions and clicks on posts stay as they are.

Today the adapter has one kind of row. The class extends RecyclerView.Adapter with PostViewHolder as its holder type. getItemCount returns itemList.size(). onBindViewHolder assumes every position is a post and relies on a comment that says the position is always below itemList.size(). insertItems appends a page and announces only the new range. That is the shape of an infinite-scroll list, but there is nothing to show in the gap between asking for a page and receiving it. A fragment that wants a "loading more" cue has to place a progress view somewhere outside the RecyclerView.

The natural place for that cue is a row at the end of the list itself, so it scrolls in with the posts. That needs a second view type. The class's holder type therefore widens to RecyclerView.ViewHolder. PostViewHolder stays as it is, and a small LoadingViewHolder sits beside it. onCreateViewHolder picks one by viewType. onBindViewHolder returns early for anything that is not a PostViewHolder and otherwise casts and binds exactly as before.

I am keeping the footer's state in a single boolean rather than inserting a sentinel Post into itemList. The list is the caller's own ArrayList. The fragments read it back through getItemList, and one of them looks a post up with getItemList().get(p) when a row is clicked. A fake entry in that list would leak into all of those places. A flag that only affects getItemCount and getItemViewType keeps itemList purely posts. getItemViewType returns the post type for any position below itemList.size() and the loading type otherwise. getItemCount becomes itemList.size() plus one while loading.

The spinner row is built in code: a FrameLayout holding a centred ProgressBar, with 16dp of padding converted through the display density. The frame gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list's width. Building it in code avoids adding a layout resource for one ProgressBar, and it only uses framework widgets, so no new library is involved. The row gets no click listener, so a tap on it never reaches onPostClick.

Showing and hiding go through one public method, setLoading, with isLoading to read the state back. Unlike setItemList, which leaves notification to the caller, setLoading announces its own change. The spinner is one row at a known position, itemList.size(), so it calls notifyItemInserted when it turns on and notifyItemRemoved when it turns off. A call that repeats the current state returns without notifying. This matters because notifying an insertion twice for the same row would leave RecyclerView's count out of step with getItemCount.

Take 10 posts and no spinner. The count is 10, positions 0 to 9 are posts, and nothing follows. After setLoading(true), the count is 11 and position 10 has the loading type; posts 0 to 9 are untouched. If the next page of 5 now arrives through insertItems, start is still itemList.size(), which is 10. The posts fill positions 10 to 14, exactly what notifyItemRangeInserted(10, 5) reports, and the spinner moves to 15 with a count of 16. setLoading(false) then removes position 15, leaving 15 posts. So insertItems needs no change to its arithmetic, because the spinner always sits after the posts. I will only mention in its comment that new rows land before the spinner.

Clicks stay correct for the same reason. Post rows only ever occupy positions below itemList.size(), so the adapter position passed to onPostClick still indexes the caller's list directly. The existing NO_POSITION caveat is unchanged. The comment in onBindViewHolder that ties the position bound to getItemCount becomes false and has to be rewritten: post positions are below itemList.size(), and the spinner, if any, sits at that size.

One edge is setItemList while the spinner is on. Because the spinner position is derived from whatever list is current, it follows the new list automatically. The caller already notifies after swapping, and probably does so with a full refresh. After that, setLoading(false) removes the row at the new list's size, which is where RecyclerView believes it is. Another edge is a grid layout manager: the spinner would take a single cell rather than a full row. The fragments probably use a linear layout, so I will leave span handling alone rather than guess at it.

For callers, nothing changes unless they call setLoading. The constructor, setItemList, getItemList and insertItems keep their signatures and behaviour, and loading starts false, so getItemCount matches itemList.size() exactly as today. The one visible signature change is the generic parameter of the superclass. The fragments hold the adapter as an RVPostsAdapter field, so that should not affect them. It still has to be checked that nothing declares it as an adapter of PostViewHolder specifically, which seems unlikely given the holder class is package-private.

The imports grow by Gravity, FrameLayout and ProgressBar, all from the Android framework. The class comment gains a sentence pointing at setLoading so the second row type is not a surprise to the next reader.

A test should pin down several things. getItemCount is itemList.size() with loading off and one more with it on. getItemViewType flips exactly at itemList.size(). A second setLoading(true) changes neither the count nor fires another insertion. insertItems while loading reports the range starting at the old size and leaves the spinner as the last position. A bound post row at the last post position still delivers that position to the listener.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,8 +27,14 @@
 
 import java.util.ArrayList;
 
-/** Rows of posts: title and excerpt rendered from HTML, and the featured image. */
-public class RVPostsAdapter extends RecyclerView.Adapter<RVPostsAdapter.PostViewHolder> {
+/**
+ * Rows of posts: title and excerpt rendered from HTML, and the featured image. While more posts
+ * are being fetched, a spinner row can be shown after the last post; see setLoading.
+ */
+public class RVPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final Context context;
     /**
      * Not final because setItemList swaps it. It is the caller's own reference, and insertItems
@@ -33,6 +42,8 @@
      */
     private ArrayList<Post> itemList;
     private final OnPostItemClickListener clickListener;
+    /** True while the spinner row is shown after the last post. */
+    private boolean loading;
 
     public RVPostsAdapter(Context context, ArrayList<Post> itemList, OnPostItemClickListener clickListener) {
         this.context = context;
@@ -42,13 +53,27 @@
 
     @NonNull
     @Override
-    public PostViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         return new PostViewHolder(ItemPostLayoutBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PostViewHolder holder, int position) {
-        // position is always below itemList.size(), because getItemCount reports that size.
+    public int getItemViewType(int position) {
+        // The spinner row, when present, is always the last one, right after the posts.
+        return position < itemList.size() ? VIEW_TYPE_POST : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The spinner row has nothing to bind.
+        if (!(viewHolder instanceof PostViewHolder)) {
+            return;
+        }
+        PostViewHolder holder = (PostViewHolder) viewHolder;
+        // Post rows only exist below itemList.size(); the spinner row, if any, sits at that size.
         Post post = itemList.get(position);
         // The Spanned from Html.fromHtml is set directly, so any styling in the title is kept.
         holder.binding.tvPostTitle.setText(Html.fromHtml(post.getTitle()));
@@ -68,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return itemList.size() + (loading ? 1 : 0);
     }
 
     /** Replaces the list that the adapter shows; the caller notifies. */
@@ -87,7 +112,45 @@
     public void insertItems(ArrayList<Post> posts) {
         int start = itemList.size();
         itemList.addAll(posts);
+        // While the spinner is shown, the new rows land before it and it moves down.
         notifyItemRangeInserted(start, posts.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last post, announcing only that one row. Calling
+     * it with the current state does nothing, so a repeated call cannot report a row twice.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(itemList.size());
+        } else {
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private FrameLayout createLoadingView() {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(FrameLayout view) {
+            super(view);
+        }
     }
 
     static class PostViewHolder extends RecyclerView.ViewHolder {
